Writing an enum constant or a Calendar fails today as an unsupported object type, so callers must convert each one by hand. Both should be accepted: an enum constant sent as its declared name, a Calendar as the date for its current instant. Other types stay rejected.

An object that no type test claims ends at the call to CallbackAdapter.throwIoMessage with its class name. Enum constants and calendars reach that point although each has an obvious plain equivalent: a piece of text and a Date. Passing Thread.State.BLOCKED today gives the text "Not supported object type: java.lang.Thread$State", and a GregorianCalendar gives the same text ending in java.util.GregorianCalendar.

I want both to travel in forms the stream already has, so no new marker is needed and readers should not have to change. For the enum I use name() and not toString(), since toString() can be overridden for display, and not ordinal(), since that shifts when constants are reordered. Thread.State.BLOCKED then goes out as the string "BLOCKED". For the calendar I hand getTime() back to writeObject, so one set to 1000 milliseconds after the epoch is encoded exactly as new Date(1000) would be. The enum's type and the calendar's time zone are not carried, which callers have to know.

Calendars are commonly reused: set, written, advanced, written again. If I registered the Calendar instance itself for back-references, the second write would probably repeat the first instant. getTime() returns a new Date on each call, so every write carries the current instant; the cost is that an unchanged calendar is sent in full again. A non-lenient calendar with invalid fields throws IllegalArgumentException from getTime(), before anything is written for that value.

I place both checks last, directly before the rejection, so only objects that would have been refused are affected; an enum or calendar class that an earlier test already accepts keeps its encoding. Tests should pin an enum with an overridden toString() and a constant with its own body, both compared with the bytes for the plain name, one calendar written twice with a change in between, and a still unsupported type such as a bare Object.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -424,6 +425,23 @@
 			return;
 		}
 
+		// Enum
+		if (object instanceof Enum) {
+			// Written as its declared name; toString may be overridden and ordinals can shift.
+			writeString(((Enum) object).name(), true);
+			return;
+		}
+
+		// Calendar
+		if (object instanceof Calendar) {
+			Calendar calendar = (Calendar) object; // Convert to Date
+			// A fresh Date is made each time, so a calendar that is changed and written again
+			// sends its new instant instead of a reference to the old one. The time zone is not
+			// kept.
+			writeObject(calendar.getTime());
+			return;
+		}
+
 		// Unrecognizable object type
 		CallbackAdapter.throwIoMessage("Not supported object type: " + object.getClass().getName());
 	}
